The emulator view funnels screenshots, save states and load states through one shared command slot, and the threads that serve it race with each other and with the callers. A screenshot request can silently replace a load or save that is still waiting for the game to resume, so a save the user asked for may never happen. The slot is also cleared wholesale after each command, which can drop a request posted in the meantime. The state path can be read before it is set. And a screenshot can copy the frame while the core is stepping or after the ROM is unloaded. Every request should be served once, with the path it was posted with, and screenshots should only read a loaded, idle core. With no ROM loaded, a screenshot request should do nothing.

Today `cmdToExecute` is a plain int that carries three unrelated requests. Values 1 and 2 are a state load and a state save, served by whichever thread steps the core: the game thread in `nexFrame`, or the draw thread in `nexFrameAndDraw`. Value 3 is a screenshot, always served by the draw thread in `run()`. Those are two different consumers. They run under different conditions, because load and save wait until the game is running while the screenshot is served paused or not. Yet they share one slot, and each consumer finishes by writing 0 into it.

That sharing loses requests. Take the save flow. `onSaveState` pauses the game, and the dialog then calls `GameSaveState("/s/slot1")`, which stores 2. The save is meant to wait until the game is unpaused. If the user takes a screenshot before that, `emuScreenShot` overwrites the slot with 3. The draw thread then writes the PNG and sets the slot to 0, and the save is simply gone, even though `GameSaveState` already returned true. The unconditional reset is a second way to lose work. The draw thread tests for 3, spends a while building and writing a bitmap, and then stores 0. A load or save posted during that window is erased. The same goes the other way when the stepping thread clears the slot after a slow save and wipes a screenshot posted meanwhile.

Ordering is a second problem. `GameSaveState` and `GameLoadState` write `cmdToExecute` first and `statePath` second. Neither field is volatile, and nothing orders the writes. `GameLoadState` does not pause the game, so the game thread can be inside `nexFrame` when the command appears. It can see 1 while `statePath` is still null, on the first use, or still the previous slot's path, and then load the wrong state or hand a null path to the core. The loops may also never notice the command at all, since a non-volatile field read in a hot loop is not guaranteed to see another thread's write.

The third problem is the screenshot itself. In multi-threaded mode the draw thread calls `FbaEmu.drawBmp` while the game thread may be in the middle of `FbaEmu.coreLoop(1)`. `emuUnload` and both core steps already share the view's monitor for exactly this reason, so that the core is never touched during a step or after `unloadRom`. The screenshot path skips that lock, and it does not look at `romLoaded`.

I want to fix all three with one design rather than patch each symptom. The screenshot moves out of `cmdToExecute` into its own volatile boolean request that the draw thread owns. `emuScreenShot` only sets it. The draw thread clears the flag and then serves the request, so a second request that arrives during the save just sets the flag again and is served on the next pass; nothing is lost. `cmdToExecute` keeps its name and keeps 1 and 2 with the same meaning. It becomes volatile, so the loops' quick "is anything pending" test sees the post. Posting and taking go through a small dedicated lock object. The setters write `statePath` and then the command inside that lock, and the consumer reads both and resets the slot inside the same lock. The path and the command therefore always travel as a pair. Taking is atomic, so a command posted after the take stays queued for the next frame instead of being cleared.

I considered keeping the single slot and doing a compare-and-clear, where 0 is written only if the value is still the one just served. That fixes the lost reset, but not a screenshot overwriting a queued save. Two consumers with different serving conditions really need two slots. I also considered guarding the command with the view's own monitor instead of a new lock. But the view's monitor is held across a whole `coreLoop`, and in single-threaded mode across a draw too, so the UI-thread callers `GameSaveState` and `GameLoadState` would stall for up to a frame. A separate lock that is only held for a few field accesses avoids that. The lock order is always the view first, then the command lock, and the command lock never calls out, so it cannot deadlock.

The load and save handling is now copied word for word in `nexFrame` and `nexFrameAndDraw`. I am fixing it, so it should live in one helper that both loops call. Otherwise the two copies drift, and the single-threaded path keeps the race. The helper takes the view's monitor, as the core step does. It returns without taking the command when `romLoaded` is false, so a command that meets an unloaded ROM stays queued rather than being thrown away. Under that monitor it takes the command and runs `loadState`, or `saveState` plus `drawBmp` for the thumbnail. The PNG is written after the monitor is released, so `emuUnload` is not held up by file I/O. The thumbnail still goes to the state path plus ".png" at 320x180, as before.

The screenshot moves into its own draw-thread method with the same locking. It asks `EmuStates.getNewCapturePath` for a path as before and returns if that gives null. Under the view's monitor it checks `romLoaded`, creates the RGB565 bitmap at `gameW` by `gameH` and copies the frame. File writing and the toast posted to the UI thread stay as they are. Creating the bitmap under the lock matters too, because `emuLoadRom` can change `gameW` and `gameH`, and the size must match the ROM that `drawBmp` reads from.

One visible difference follows. A screenshot requested with no ROM loaded no longer writes a file or shows a toast. Today it would have copied whatever the core holds after `unloadRom`, which is not a meaningful image, so this is the intended behaviour and the task says so. In single-threaded mode the draw thread takes the view's monitor again after `nexFrameAndDraw` has released it, so it cannot deadlock on itself. In multi-threaded mode the screenshot now waits while the game thread runs a `coreLoop` or a state command.

The comments have to follow. The class header says the threads share "the numeric command in `cmdToExecute`", and that now needs to mention the separate screenshot request. The field's doc lists value 3, which goes away. `emuScreenShot`'s comment talks about posting command 3. The comment in `run()` about the screenshot command moves to the new method's doc. The `GameSaveState` doc still holds: the command is queued and run once the game is unpaused and in status 2.

Nothing outside changes shape. `emuScreenShot`, `GameSaveState` and `GameLoadState` keep their signatures and results, and `cmdToExecute` and `statePath` keep their names and package access. The activity builds the view from layout and calls `Initialise()`, and neither of those is touched.

Here is the first example again under both versions. Game paused, `GameSaveState("/s/slot1")`, then `emuScreenShot()`. Today the slot goes 2, then 3, then 0; a capture is written and no state is ever saved. With the change the slot stays 2 while the flag is set. The draw thread writes the capture and clears only the flag. On resume the stepping thread takes 2 together with "/s/slot1" and writes both "/s/slot1" and "/s/slot1.png".

The second example is `GameLoadState("/s/slot2")` called while the game runs, with `statePath` previously null. Today the game thread can observe command 1 before the path and call `loadState(null)`. With the change it either sees nothing yet, or sees 1 and "/s/slot2" together.

A test should pin down a few things. A screenshot request must not disturb a queued save, and the save must run after resume. A command posted while another is being served must survive. Each load or save must use the path it was posted with. A screenshot with `romLoaded` false must produce no file and no call to `drawBmp`. A concurrency test can post save and screenshot requests from another thread in a tight loop and check that every posted save produces its file.

@@ -4,8 +4,9 @@
  * surface is created, surfaceCreated starts a draw thread that runs run(). In multi-threaded mode
  * it also starts a game thread that loops nexFrame() to step the core, so the draw thread only
  * draws; otherwise the draw thread steps and draws in nexFrameAndDraw. The threads share state
- * through emuPause, romLoaded, actStatus, viewChanged and the numeric command in cmdToExecute. The
- * loops end once isLive is cleared, and surfaceDestroyed or onClose then joins them.
+ * through emuPause, romLoaded, actStatus, viewChanged, the load or save command in cmdToExecute
+ * with its statePath, and a separate screenshot request. The loops end once isLive is cleared,
+ * and surfaceDestroyed or onClose then joins them.
  */
 package com.zenverex.emu.fba;
 
@@ -72,11 +73,18 @@
 	private long turbo = 0;
 	private int configChanged = 0;
 	/**
-	 * Command slot read by the frame loops: 1 loads statePath, 2 saves statePath plus a 320x180
-	 * PNG thumbnail, 3 saves a screenshot; each handler resets it to 0. Commands 1 and 2 are
-	 * served only while the game runs, so they wait while paused.
-	 */
-	int cmdToExecute = 0;
+	 * Command slot read by the stepping thread: 1 loads statePath, 2 saves statePath plus a
+	 * 320x180 PNG thumbnail; it is reset to 0 when the command is taken. Commands are served only
+	 * while the game runs, so they wait while paused. Posting and taking both go through cmdLock,
+	 * so a command is always taken together with the path it was posted with.
+	 */
+	volatile int cmdToExecute = 0;
+	/**
+	 * Set by emuScreenShot and served by the draw thread on its next pass, paused or not. It is
+	 * kept apart from cmdToExecute so a screenshot never replaces a queued load or save.
+	 */
+	private volatile boolean screenShotRequested = false;
+	private final Object cmdLock = new Object();
 	/**
 	 * Casts the context to FbaActivity, so the view must be created by that activity; this
 	 * constructor also registers surface callbacks and initialises the core through Initialise.
@@ -450,9 +458,9 @@
 	int specialCtrl = 0;
 	@Override
 	public void emuScreenShot() {
-		// Only posts command 3; the draw thread takes the screenshot on its next pass, paused or
-		// not.
-		cmdToExecute = 3;
+		// Only raises the screenshot request; the draw thread takes the screenshot on its next
+		// pass, paused or not, and a load or save queued in cmdToExecute is left untouched.
+		screenShotRequested = true;
 	}
 	
 	/**
@@ -529,32 +537,47 @@
 				nexFrameAndDraw(myGL);
 			}
 
-			// The screenshot command is served here in both threading modes; the image is the
-			// core's frame at game size in RGB565, not the scaled screen.
-			if (cmdToExecute == 3) {
-				final String path = EmuStates.getNewCapturePath(fbaAct, AppConfig.lastRomPath);
-				if (path != null) {
-
-					Bitmap bmpGame = Bitmap.createBitmap(gameW, gameH,
-							Bitmap.Config.RGB_565);
-					FbaEmu.drawBmp(bmpGame);
-					saveBitmapToFile(bmpGame, path, 0, 0);
-					bmpGame.recycle();
-
-					// Toasts must be shown from the UI thread, so the message is posted there.
-					fbaAct.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(fbaAct, fbaAct.getString(R.string.sceenshot_msg) + path, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				cmdToExecute = 0;
+			// The screenshot request is served here in both threading modes. The flag is cleared
+			// before serving, so a request raised meanwhile is served on the next pass.
+			if (screenShotRequested) {
+				screenShotRequested = false;
+				saveScreenShot();
 			}
 		}
 		AppConfig.log("drawThread end");
 		ExitEGL();
+	}
+
+	/**
+	 * Draw-thread half of emuScreenShot: the image is the core's frame at game size in RGB565, not
+	 * the scaled screen. The frame is copied under the view's lock, as the core step is, so it is
+	 * never read while coreLoop runs or after emuUnload; with no ROM loaded nothing is saved.
+	 */
+	private void saveScreenShot() {
+		final String path = EmuStates.getNewCapturePath(fbaAct, AppConfig.lastRomPath);
+		if (path == null) {
+			return;
+		}
+
+		Bitmap bmpGame;
+		synchronized (this) {
+			if (!romLoaded) {
+				return;
+			}
+			bmpGame = Bitmap.createBitmap(gameW, gameH, Bitmap.Config.RGB_565);
+			FbaEmu.drawBmp(bmpGame);
+		}
+		saveBitmapToFile(bmpGame, path, 0, 0);
+		bmpGame.recycle();
+
+		// Toasts must be shown from the UI thread, so the message is posted there.
+		fbaAct.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(fbaAct, fbaAct.getString(R.string.sceenshot_msg) + path, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -571,6 +594,40 @@
 	final Object signal = new Object();
 
 	/**
+	 * Runs the queued load or save, if any, on the stepping thread. The command and its path are
+	 * taken together under cmdLock, and the core is used under the view's lock so it cannot run
+	 * during coreLoop or after emuUnload; a command that finds no ROM loaded stays queued. The
+	 * save's 320x180 thumbnail goes next to the state as path + ".png".
+	 */
+	private void runStateCmd() {
+		int cmd;
+		String path;
+		Bitmap bmpGame = null;
+		synchronized (this) {
+			if (!romLoaded) {
+				return;
+			}
+			synchronized (cmdLock) {
+				cmd = cmdToExecute;
+				path = statePath;
+				cmdToExecute = 0;
+			}
+			if (cmd == 1) {
+				FbaEmu.loadState(path);
+			} else if (cmd == 2) {
+				FbaEmu.saveState(path);
+				bmpGame = Bitmap.createBitmap(gameW, gameH,
+						Bitmap.Config.RGB_565);
+				FbaEmu.drawBmp(bmpGame);
+			}
+		}
+		if (bmpGame != null) {
+			saveBitmapToFile(bmpGame, path + ".png", 320, 180);
+			bmpGame.recycle();
+		}
+	}
+
+	/**
 	 * Game-thread step: while running, it feeds the current player's pad input, serves a pending
 	 * load or save command and runs one core loop; otherwise it sleeps 20 ms and notifies signal.
 	 */
@@ -581,18 +638,8 @@
 			fbaAct.onFrameUpdate(AppConfig.mInputData[AppConfig.curPlayer]);
 
 			// do cmd if need
-			if (cmdToExecute == 1) {
-				FbaEmu.loadState(this.statePath);
-				cmdToExecute = 0;
-			} else if (cmdToExecute == 2) {
-				FbaEmu.saveState(this.statePath);
-				Bitmap bmpGame = Bitmap.createBitmap(gameW, gameH,
-						Bitmap.Config.RGB_565);
-				FbaEmu.drawBmp(bmpGame);
-				// The thumbnail goes next to the state as statePath + ".png", scaled to 320x180.
-				saveBitmapToFile(bmpGame, this.statePath+".png", 320, 180);
-				bmpGame.recycle();
-				cmdToExecute = 0;
+			if (cmdToExecute != 0) {
+				runStateCmd();
 			}
 			// run game loop
 			synchronized (this) {
@@ -625,17 +672,8 @@
 			fbaAct.onFrameUpdate(AppConfig.mInputData[AppConfig.curPlayer]);
 
 			// do cmd if need
-			if (cmdToExecute == 1) {
-				FbaEmu.loadState(this.statePath);
-				cmdToExecute = 0;
-			} else if (cmdToExecute == 2) {
-				FbaEmu.saveState(this.statePath);
-				Bitmap bmpGame = Bitmap.createBitmap(gameW, gameH,
-						Bitmap.Config.RGB_565);
-				FbaEmu.drawBmp(bmpGame);
-				saveBitmapToFile(bmpGame, this.statePath+".png", 320, 180);
-				bmpGame.recycle();
-				cmdToExecute = 0;
+			if (cmdToExecute != 0) {
+				runStateCmd();
 			}
 			// run game loop
 			synchronized (this) {
@@ -834,8 +872,12 @@
 	public boolean GameSaveState(String path) {
 		AppConfig.log("GameSaveState:" + path);
 		pausePlay = false;
-		cmdToExecute = 2;
-		statePath = path;
+		// The path is stored with the command under cmdLock, so the stepping thread never takes
+		// the command with a stale or missing path.
+		synchronized (cmdLock) {
+			statePath = path;
+			cmdToExecute = 2;
+		}
 		return true;
 	}
 
@@ -844,8 +886,10 @@
 		AppConfig.log("GameLoadState:" + path);
 		// do load state ...
 		pausePlay = false;
-		cmdToExecute = 1;
-		statePath = path;
+		synchronized (cmdLock) {
+			statePath = path;
+			cmdToExecute = 1;
+		}
 		return true;
 	}
 
